The emergency-contact add and edit screens handle unsaved changes and form state badly. In edit mode, opening the screen without name and mobile extras makes the back button crash. A trailing space counts as an edit. The save button stays enabled when nothing has changed. A name made only of spaces is accepted and sent to the server as typed. The add and edit modes also repeat each other's setup, and the helper names say nothing about what the helpers do.

The contact modes should be handled in one consistent way. Inputs should be trimmed. Submitting should be possible only when there is something valid to save, and in edit mode only when it differs from the original. Back should warn only when there are real unsaved changes.

The screen has three modes, chosen by the int "type" extra: 0 (or anything else) for choosing a passenger, 10 for adding an emergency contact, and 11 for editing one. The emergency contact fragment opens it with REQUEST_ADD through startWithType and with REQUEST_EDIT through startWithDetails. A test opens it with startWithType(c, 10). Today the mode logic is spread over four places. One is a method called unregisterNetworkReceiver that reads the extras, prefills the fields and configures the views. The others are onTextChanged, the btn_add_contact branch of onClick, and onBackRequested. Each place has its own idea of what counts as filled in or changed.

The worst case is in onBackRequested for mode 11. It calls passengerName.equals(...) with no guard. passengerName is null whenever the screen is started in mode 11 without a name extra, for example startWithType(c, 11). Pressing back then throws a NullPointerException. It throws even when both fields are empty, because the equals call is evaluated before the emptiness check in the same condition. For example, start in mode 11 with no extras, type "李四" and press back: today the app crashes. The fix has to make the change check independent of whether extras were supplied.

The change check is also too literal. It compares raw field text against the raw launch values. Suppose the screen opens with "张三" and "13800001234" and the user appends a space to the name. Today that is an unsaved change and back shows the dialog. Saving would send "张三 " to the presenter. Nothing meaningful has changed, so neither outcome is right.

onTextChanged enables btnAddContact whenever both fields are non-empty according to TextUtils.isEmpty. A name of two spaces passes that test. The btn_add_contact branch validates only the mobile, so it calls presenter.saveContact("  ", "13800001234", uuid). In edit mode the button is also enabled right after the prefill, even though the form is unchanged, so an identical contact can be submitted again.

The add and edit branches in the setup method are nearly the same nine lines. They differ only in the title and the button text. onHomeConfirm and dismissDialog are two identically bodied confirm handlers, one per mode. The names registerNetworkReceiver and unregisterNetworkReceiver describe nothing these methods do: the first attaches text watchers and the back click, the second reads extras and lays out the mode. The modes themselves are magic numbers 10 and 11.

My plan is a single notion of a baseline plus a small set of helpers that every path uses. currentName and currentMobile return the trimmed field text. hasUnsavedChanges returns false when both trimmed fields are empty, which preserves today's rule that an emptied form may be left silently. Otherwise it returns true when either field differs from originalName or originalMobile. Those two baseline strings start as "" and are set, trimmed, only when prefillFields actually fills the fields. Because the baseline is never null, the crash goes away without a special case. In add mode the baseline is empty, so "dirty" means "either field non-empty". That is today's add-mode rule, except that whitespace-only input no longer counts.

I considered keeping per-mode branches in onBackRequested and only adding a null check to the edit branch. That would leave two near-copies of the same dialog and two rules that can drift apart. It would also not fix the whitespace comparison. Collapsing back handling into "contact mode and hasUnsavedChanges shows the dialog, everything else finishes" keeps the observable behaviour for the default mode, and for add mode apart from whitespace-only input. It also fixes edit mode. The default mode still finishes immediately, because isContactMode is false there.

For the button, updateSubmitState enables btnAddContact when the trimmed name and mobile are both non-empty. In edit mode it also requires hasUnsavedChanges. onTextChanged calls updateSubmitState, and so does onCreate once after prefilling. Today the add mode's initial enabled state depends only on the layout, because nothing calls the enabling logic until the first keystroke. The new initial call makes the state explicit in every mode. The trimming applies in the default mode as well, so a whitespace-only name now disables the button there too. The header's right button, which is the real action in that mode, is untouched, and onSaveClick keeps its own validation and toasts.

Submission moves into submitContact. It rejects an empty trimmed name or an invalid trimmed mobile with the existing "信息填写有误，请修改后重新提交" toast, so the message text stays the same. In edit mode, an unchanged form closes the screen instead of re-saving. That branch is defensive, since the button is disabled in that state anyway. Otherwise it passes the trimmed name and mobile to presenter.saveContact together with contactUuid, which is still null unless startWithDetails supplied it. Callers of the presenter will see trimmed values where they used to see raw text. That is the one deliberate change in what gets saved.

For the setup, readLaunchExtras only reads name, mobile, uuid and type. The type defaults to the new TYPE_PASSENGER constant, whose value is 0, so a missing extra behaves as before. applyMode makes the header's right button visible and then calls a shared applyContactMode with the title and button text for TYPE_ADD_CONTACT (10) or TYPE_EDIT_CONTACT (11). The constants are public, so the fragment can use them later. The "type" extra keeps its int values, so existing callers and the test compile and behave the same. prefillFields keeps the rule that both extras must be non-empty before either field is filled.

Order matters in onCreate. The text watchers are attached before prefillFields calls setText, so onTextChanged and therefore updateSubmitState run during the prefill. To keep those calls meaningful, readLaunchExtras runs first so passengerType is known. prefillFields also sets the baseline before calling setText. The final explicit updateSubmitState after the prefill makes the end state correct regardless of the intermediate calls. Dependency injection still happens before any of this. initRecycler still follows, so the presenter is available when it is first used.

The two dialog confirm handlers merge into onLeaveConfirmed, which only finishes, just as both did before. The dialog keeps its text, its button labels and its cancel behaviour. I also update the comments that referred to the old method names. These are the note on the start variants, the note on onClick about how img_head_left gets there, and the field comment that listed the mode numbers. The class header now mentions trimming and the confirmation on leaving.

Concrete cases under the new code: an edit opened with "张三"/"13800001234" and a trailing space added gives no dialog on back, and the save button stays disabled. Changing the mobile to "13800005678" enables the button, and saving sends the trimmed values with the uuid. Mode 11 without extras, after typing "李四", shows the dialog instead of crashing. Add mode with "  " as the name and a valid mobile keeps the button disabled and would toast if pressed.

A test should pin these down. It should start mode 11 through startWithType with no details, enter text, and assert that back shows the confirm dialog rather than throwing. It should open with details and check that the button is disabled until a real change and that whitespace-only edits keep it disabled. In mode 10 it should check that a space-only name never reaches saveContact, and that back with both fields empty finishes immediately.

@@ -3,9 +3,9 @@
  * selected by the int "type" extra. onCreate binds views and injects dependencies, then reads the
  * extras to prefill the name and mobile fields and to hide the history list in modes 10 and 11. In
  * the default mode the header's right button validates the mobile, stores the passenger as history
- * and as the selected passenger, and closes. In modes 10 and 11 the add button passes the fields
- * to presenter.saveContact. The presenter reports back through showPassengers, addPassenger and
- * initLayoutParams.
+ * and as the selected passenger, and closes. In modes 10 and 11 the add button passes the trimmed
+ * fields to presenter.saveContact, and leaving with unsaved changes asks for confirmation. The
+ * presenter reports back through showPassengers, addPassenger and initLayoutParams.
  */
 package dranonor.travel.passenger.module.passenger;
 
@@ -69,13 +69,27 @@
     TextView txHeadRight;
 
     /**
-     * Name, mobile and uuid come from the launch extras; in edit mode onBackRequested compares the
-     * fields against the first two to detect unsaved changes.
+     * Values of the "type" extra. Any value other than the two contact modes behaves as
+     * TYPE_PASSENGER.
+     */
+    public static final int TYPE_PASSENGER = 0;
+    public static final int TYPE_ADD_CONTACT = 10;//添加紧急联系人
+    public static final int TYPE_EDIT_CONTACT = 11;//编辑紧急联系人
+
+    /**
+     * Name, mobile and uuid come from the launch extras; the type is one of the TYPE_ constants.
      */
     private String passengerName;
     private String passengerMobile;
     private String contactUuid;
-    private int passengerType;//10-添加紧急联系人；11-编辑紧急联系人
+    private int passengerType;
+
+    /**
+     * Trimmed values the fields were prefilled with, or empty strings when nothing was prefilled;
+     * hasUnsavedChanges compares the trimmed fields against them.
+     */
+    private String originalName = "";
+    private String originalMobile = "";
 
     @Inject
     PassengerPresenter presenter;
@@ -93,8 +107,8 @@
     }
 
     /**
-     * Each start variant puts only the extras it takes; a missing "type" reads as 0 in
-     * unregisterNetworkReceiver, which gives the default passenger mode.
+     * Each start variant puts only the extras it takes; a missing "type" reads as TYPE_PASSENGER in
+     * readLaunchExtras, which gives the default passenger mode.
      */
     public static void startWithType(Context context,int type) {
         Intent intent = new Intent(context, PassActivity.class);
@@ -122,8 +136,11 @@
                 .setAppComponent(Application.initLogging())
                 .setPassModule(new PassModule(this))
                 .build().inject(this);
-        registerNetworkReceiver();
-        unregisterNetworkReceiver();
+        bindInputListeners();
+        readLaunchExtras();
+        applyMode();
+        prefillFields();
+        updateSubmitState();
         initRecycler();
         initHeaderClick();
     }
@@ -132,49 +149,59 @@
      * Registers this activity as the text watcher on both input fields and as the click listener
      * on the back image, which onClick routes to onBackRequested.
      */
-    private void registerNetworkReceiver() {
+    private void bindInputListeners() {
         etPassenger.addTextChangedListener(this);
         etMobile.addTextChangedListener(this);
         imgHeadLeft.setOnClickListener(this);
     }
 
-    private void unregisterNetworkReceiver() {
-        txHeadRight.setVisibility(View.VISIBLE);
+    /**
+     * Reads the launch extras only; the views are configured afterwards by applyMode and
+     * prefillFields.
+     */
+    private void readLaunchExtras() {
         passengerName = getIntent().getStringExtra("name");
         passengerMobile = getIntent().getStringExtra("mobile");
         contactUuid = getIntent().getStringExtra("uuid");
-
-        // Fields are prefilled only when both extras are non-empty, so a name without a mobile
-        // leaves both fields blank.
+        passengerType = getIntent().getIntExtra("type", TYPE_PASSENGER);
+    }
+
+    /**
+     * Any type other than TYPE_ADD_CONTACT or TYPE_EDIT_CONTACT keeps the header's right button,
+     * the history list and the notice visible, and leaves the add button as laid out.
+     */
+    private void applyMode() {
+        txHeadRight.setVisibility(View.VISIBLE);
+        if (passengerType == TYPE_ADD_CONTACT){
+            applyContactMode("添加紧急联系人", "确认新增");
+        }else if (passengerType == TYPE_EDIT_CONTACT){
+            applyContactMode("编辑紧急联系人", "保存编辑");
+        }
+    }
+
+    private void applyContactMode(String title, String submitText) {
+        txHeadRight.setVisibility(View.GONE);
+        tvRecord.setVisibility(View.GONE);
+        rvPass.setVisibility(View.GONE);
+        tvNotice.setVisibility(View.GONE);
+        txHeadTitle.setText(title);
+        etPassenger.setHint("请输入紧急联系人姓名");
+        etMobile.setHint("请输入紧急联系人电话");
+        btnAddContact.setVisibility(View.VISIBLE);
+        btnAddContact.setText(submitText);
+    }
+
+    /**
+     * Fields are prefilled only when both extras are non-empty, so a name without a mobile leaves
+     * both fields blank. The baseline is set before the text so that the text watcher already sees
+     * it while the fields are being filled.
+     */
+    private void prefillFields() {
         if (!TextUtils.isEmpty(passengerName) && !TextUtils.isEmpty(passengerMobile)){
+            originalName = passengerName.trim();
+            originalMobile = passengerMobile.trim();
             etPassenger.setText(passengerName);
             etMobile.setText(passengerMobile);
-        }
-
-        // Any type other than 10 or 11 keeps the header's right button, the history list and the
-        // notice visible, and leaves the add button as laid out.
-        passengerType = getIntent().getIntExtra("type",0);
-        //10-添加紧急联系人；11-更改紧急联系人信息
-        if (passengerType == 10){
-            txHeadRight.setVisibility(View.GONE);
-            tvRecord.setVisibility(View.GONE);
-            rvPass.setVisibility(View.GONE);
-            tvNotice.setVisibility(View.GONE);
-            txHeadTitle.setText("添加紧急联系人");
-            etPassenger.setHint("请输入紧急联系人姓名");
-            etMobile.setHint("请输入紧急联系人电话");
-            btnAddContact.setVisibility(View.VISIBLE);
-            btnAddContact.setText("确认新增");
-        }else if (passengerType == 11){
-            txHeadRight.setVisibility(View.GONE);
-            tvRecord.setVisibility(View.GONE);
-            rvPass.setVisibility(View.GONE);
-            tvNotice.setVisibility(View.GONE);
-            etPassenger.setHint("请输入紧急联系人姓名");
-            etMobile.setHint("请输入紧急联系人电话");
-            txHeadTitle.setText("编辑紧急联系人");
-            btnAddContact.setVisibility(View.VISIBLE);
-            btnAddContact.setText("保存编辑");
         }
     }
 
@@ -261,19 +288,14 @@
 
     /**
      * btn_add_contact and ll_contract reach here through the view binding; img_head_left reaches
-     * here because registerNetworkReceiver sets this activity as its listener.
+     * here because bindInputListeners sets this activity as its listener.
      */
     @OnClick({R.id.btn_add_contact, R.id.ll_contract})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_contact:
-                // Only the mobile is validated here; the name goes to the presenter as entered,
-                // and contactUuid is null unless startWithDetails supplied it.
-                if (PhoneValidator.isValidMobile(etMobile.getText().toString())) {
-                    presenter.saveContact(etPassenger.getText().toString(), etMobile.getText().toString(), contactUuid);
-                }else
-                    showToast("信息填写有误，请修改后重新提交");
+                submitContact();
                 break;
             case R.id.ll_contract:
                 requestPermissionsWithRes(new String[]{Manifest.permission.READ_CONTACTS}, this::openContacts, R.string.contract_permission_needed);
@@ -285,6 +307,25 @@
     }
 
 
+
+    /**
+     * Both the name and the mobile are checked after trimming, and the trimmed values go to the
+     * presenter; contactUuid is null unless startWithDetails supplied it. An edit that changes
+     * nothing closes the screen without saving.
+     */
+    private void submitContact() {
+        String name = currentName();
+        String mobile = currentMobile();
+        if (TextUtils.isEmpty(name) || !PhoneValidator.isValidMobile(mobile)) {
+            showToast("信息填写有误，请修改后重新提交");
+            return;
+        }
+        if (passengerType == TYPE_EDIT_CONTACT && !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        presenter.saveContact(name, mobile, contactUuid);
+    }
 
     private void openContacts() {
         ContactPicker.pickContact(this);
@@ -326,13 +367,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Called for edits in either field; the add button is enabled only while both the name and
-        // the mobile are non-empty.
-        if (!TextUtils.isEmpty(etPassenger.getText().toString()) && !TextUtils.isEmpty(etMobile.getText().toString())) {
-            btnAddContact.setEnabled(true);
-        } else {
-            btnAddContact.setEnabled(false);
-        }
+        // Called for edits in either field.
+        updateSubmitState();
     }
 
     @Override
@@ -340,46 +376,61 @@
 
     }
     /**
-     * Shared by the back key and the header back image. In add mode, leaving is immediate only
-     * when both fields are empty. In edit mode, it is immediate only when both fields still match
-     * the launch values or both are empty. Otherwise a confirm dialog asks before finishing, and
-     * any other mode finishes at once.
+     * The add button needs a name and a mobile that are non-empty after trimming; in edit mode at
+     * least one of them must also differ from the launch values.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !TextUtils.isEmpty(currentName()) && !TextUtils.isEmpty(currentMobile());
+        if (passengerType == TYPE_EDIT_CONTACT) {
+            enabled = enabled && hasUnsavedChanges();
+        }
+        btnAddContact.setEnabled(enabled);
+    }
+
+    private String currentName() {
+        return etPassenger.getText().toString().trim();
+    }
+
+    private String currentMobile() {
+        return etMobile.getText().toString().trim();
+    }
+
+    private boolean isContactMode() {
+        return passengerType == TYPE_ADD_CONTACT || passengerType == TYPE_EDIT_CONTACT;
+    }
+
+    /**
+     * Two empty fields count as nothing to save. Otherwise the trimmed fields are compared against
+     * the baseline from prefillFields, which is empty in add mode, so any input counts there.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = currentName();
+        String mobile = currentMobile();
+        if (name.isEmpty() && mobile.isEmpty()) {
+            return false;
+        }
+        return !name.equals(originalName) || !mobile.equals(originalMobile);
+    }
+
+    /**
+     * Shared by the back key and the header back image. In the contact modes a confirm dialog asks
+     * before finishing while hasUnsavedChanges reports a difference; otherwise, and in any other
+     * mode, the screen finishes at once.
      */
     private void onBackRequested() {
-        if (passengerType == 10){
-            if (TextUtils.isEmpty(etPassenger.getText().toString()) && TextUtils.isEmpty(etMobile.getText().toString())){
-                finish();
-            }else {
-                new TwoButtonDialog(this, null, "内容暂未保存，是否离开页面？")
-                        .setCancelText("取消")
-                        .setConfirmText("确定")
-                        .setConfirmListener(this::onHomeConfirm)
-                        .setCancelListener(BaseDialog::close)
-                        .show();
-            }
-        }else if (passengerType == 11){
-            if ((passengerName.equals(etPassenger.getText().toString()) && passengerMobile.equals(etMobile.getText().toString()))
-                    ||(TextUtils.isEmpty(etPassenger.getText().toString()) && TextUtils.isEmpty(etMobile.getText().toString()))){
-                finish();
-            }else {
-                new TwoButtonDialog(this, null, "内容暂未保存，是否离开页面？")
-                        .setCancelText("取消")
-                        .setConfirmText("确定")
-                        .setConfirmListener(this::dismissDialog)
-                        .setCancelListener(BaseDialog::close)
-                        .show();
-            }
+        if (isContactMode() && hasUnsavedChanges()){
+            new TwoButtonDialog(this, null, "内容暂未保存，是否离开页面？")
+                    .setCancelText("取消")
+                    .setConfirmText("确定")
+                    .setConfirmListener(this::onLeaveConfirmed)
+                    .setCancelListener(BaseDialog::close)
+                    .show();
         }else {
             finish();
         }
     }
 
-    private void onHomeConfirm(BaseDialog dialog) {
-        finish();
-    }
-
-
-    private void dismissDialog(BaseDialog dialog){
+    private void onLeaveConfirmed(BaseDialog dialog) {
         finish();
     }
 
